PeltedorViewFactory gives no diagnostics when view creation goes wrong. An index it does not handle silently produces a plain ImageView, and an exception thrown while a view is being built does not say which index or context was involved. Both cases should leave a log entry naming the index and the context class. Returned objects and thrown exceptions must stay as they are.

The `viewType` index is the only thing that decides what `invoke()` builds, yet nothing records it when something goes wrong. The `else` branch returns `ImageView(context)` without a word, so an index that matches no branch looks like a successful call. Because the result is typed `Any`, the mistake probably surfaces only when the caller casts to another class, or as an empty image where some other widget should be. The second gap is an exception thrown inside one of the branches. It leaves `invoke()` with its own message, which need not mention the index or the kind of context that was passed in.

I want one entry for each case, at a level that fits it. The fallback is a tolerated result, so it gets a warning. An exception is a real failure, so it gets an error entry with the throwable attached. Both messages carry `viewType` and `context.javaClass.name`. The context class is worth including because widgets can behave differently depending on whether they receive an activity, an application context or a themed wrapper. I leave successful calls unlogged, since one line per created view would bury the entries that matter.

For the failure case, I move the existing `when` into a private function, `createForViewType()`, and let `invoke()` call it inside a `try`. Wrapping the whole `when` in place would reindent every branch for no benefit, and logging inside individual branches would be repetitive and easy to forget for a new index. The catch covers `RuntimeException` and rethrows the same instance, so callers that handle a particular exception type still receive it. Wrapping it in a new exception would break that. An `Error` passes through without an entry, which I accept because logging is not the priority when the process is in that state.

Take `viewType` 29. Today the call returns an `ImageView` and logs nothing. Afterwards it still returns an `ImageView`, but a warning says that no view is defined for viewType 29 and names the context class. A negative index such as -1 takes the same path. For `viewType` 28, suppose the `AppCompatImageView` constructor throws an `IllegalStateException`. Today only that exception reaches the caller. Afterwards the caller gets the identical exception, preceded by an error entry that mentions viewType 28. If the fallback's own `ImageView` constructor throws, both entries appear, which is accurate.

A test should pin down that index 29 yields an `ImageView` along with exactly one warning containing the index, and that index 0 logs nothing. It should also check that a context which makes construction fail produces one error entry and that the very same exception instance is propagated. The warning repeats on every call with a bad index. I prefer that to remembering which indices have been reported, because that would add shared state to a class whose calls are otherwise independent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,23 @@
      * Nothing is cached, so every invocation returns a new instance with the same settings.
      */
     override fun invoke(): Any {
+        return try {
+            createForViewType()
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the log entry only adds the index and the context class.
+            Log.e(
+                TAG,
+                "Failed to create viewType $viewType (context: ${context.javaClass.name})",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Maps the index to its configured instance; exceptions thrown here are logged by [invoke].
+     */
+    private fun createForViewType(): Any {
        return when (viewType) {
            // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
            0 -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
@@ -166,7 +184,20 @@
            28 -> AppCompatImageView(context).apply {
                this.isClickable = false
            }
-           else -> ImageView(context)
+           else -> {
+               // Callers cast the result, so a wrong index would otherwise go unnoticed until
+               // that cast fails somewhere else.
+               Log.w(
+                   TAG,
+                   "No view defined for viewType $viewType, returning a plain ImageView " +
+                       "(context: ${context.javaClass.name})"
+               )
+               ImageView(context)
+           }
        }
     }
+
+    private companion object {
+        const val TAG = "PeltedorViewFactory"
+    }
 }
